While a file is being pushed to a device, JS receives a postFileProgress event for every report from the push manager, even when the percentage has not moved. Repeated values for the same device and file should not cross the bridge; every change must still arrive.

Both push paths hand FilePushManager a callback whose onProgress builds a fresh WritableMap with five entries and passes it to postFileProgress, whatever the value is. This is the busiest code in a transfer. The progress is written with putInt, so a large file sent in small packets probably yields many reports with the same whole number. Each one costs a map and an event to JS that tells the listener nothing new.

I want to stop the repeat before the map is allocated, so the check belongs at the top of onProgress in each callback. Filtering inside postFileProgress would be too late, since the map is already built by then, and that method is public and should keep sending whatever it is given. Keeping the last value as fields of the callback object also means each push starts with clean state and nothing needs resetting when it ends. Throttling by time would be another option, but it could swallow real changes, which a progress bar would show as jumps.

Comparing the percentage alone is not enough. The setCallback path goes through a shared manager, so a report for another device or an earlier file could probably reach the same callback. I therefore compare devId and fileId as well, using Objects.equals because devId might be null; that needs one import. Only consecutive repeats are dropped, so a value that falls back, say from 60 to 0 on a restart, still goes out. The success and error callbacks are untouched.

Take reports of 41, 41, 41, 42 for one device and file. Today JS gets four events; afterwards it gets two, 41 and 42. If device A reports 41 and then device B reports 41, both are sent before and after. The starting value of -1 lets a first report of 0 through. A test should pin down these sequences for both push paths, plus a second push that begins at the value where the first one ended.

@@ -24,6 +24,7 @@
 import com.calverex.smart.file.download.FileDownService;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class TRCTBleFilePushManager  extends ReactContextBaseJavaModule implements ITRCTBleFilePushManagerSpec{
 
@@ -81,8 +82,20 @@
 
         // The callback is set before the transfer starts, so an answer delivered at once reaches it.
         FilePushManager.getInstance().setCallback(new FilePushManager.Callback() {
+            // Last report sent to JS; an identical one right after it is skipped.
+            private String lastDevId;
+            private int lastFileId;
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(FilePushProgressModel result) {
+                if (result.progress == lastProgress && result.fileId == lastFileId
+                        && Objects.equals(result.devId, lastDevId)) {
+                    return;
+                }
+                lastDevId = result.devId;
+                lastFileId = result.fileId;
+                lastProgress = result.progress;
                 WritableMap writableMap = Arguments.createMap();
                 writableMap.putInt("progress", result.progress);
                 writableMap.putInt("fileId", result.fileId);
@@ -174,8 +187,19 @@
                                     .setFileVersion(fileVersion)
                                     .setData(data).build();
                             FilePushManager.getInstance().pushFileWithCallback(devId, fileTransferInfo, new FilePushManager.Callback() {
+                                private String lastDevId;
+                                private int lastFileId;
+                                private int lastProgress = -1;
+
                                 @Override
                                 public void onProgress(FilePushProgressModel result) {
+                                    if (result.progress == lastProgress && result.fileId == lastFileId
+                                            && Objects.equals(result.devId, lastDevId)) {
+                                        return;
+                                    }
+                                    lastDevId = result.devId;
+                                    lastFileId = result.fileId;
+                                    lastProgress = result.progress;
                                     WritableMap writableMap = Arguments.createMap();
                                     writableMap.putInt("progress", result.progress);
                                     writableMap.putInt("fileId", result.fileId);
